The push server only finds its settings in config/vertx-config.properties beside the jar or in the copy bundled on the classpath. Operators who keep configuration elsewhere, such as a shared config directory or a per-environment file, have no way to point the server at it. Please honour a `vertx.config.path` system property naming the file to read. If it is unset or names a missing file, keep the current lookup.

Today getConfigProperties builds its candidate file from the jar's class path only. It asks URLUtil for the jar location and strips everything up to the last "FILE:" prefix. It appends config/vertx-config.properties and uses that file if it exists. Otherwise it falls back to /vertx-config.properties on the classpath. Nothing outside the jar layout can steer this. Running the same build against different Redis hosts or cluster ports means copying files next to the jar or rebuilding with a different bundled resource.

I want an explicit override that the operator controls at launch time, and a JVM system property fits. It can be set on the command line without touching the deployment layout. It also needs no new dependency. I will read it inside getConfigProperties rather than once in a static initialiser. Every getter reloads the file on each call, so reading the property on each call keeps that same model. An environment variable would also work, but the server already takes its tuning from properties, and one override mechanism is enough. I keep the property name in a private constant next to the shared Properties field.

The override decides only which File becomes `file`. Everything after it stays as it is: the file.exists() check, the FileInputStream, the classpath fallback and the merge into the shared instance. If the property is set, I trim it. When it names an existing regular file (isFile), that file is used. When it is blank or absent, the old jar-side computation runs unchanged. When it is set but points at nothing, I log a warning with the absolute path and fall back to the usual lookup. Failing hard would be stricter, but the getters are called from verticle startup and tuning code, and the current code also falls back quietly. A relative value resolves against the working directory, as File does. The header comment says the lookup starts beside the jar, so it needs updating to describe the override first.

Take -Dvertx.config.path=/etc/push/vertx-config.properties with that file present and containing host=10.0.0.5. Today getHost() ignores the property and returns whatever the jar-side or bundled file says. With the new lines it returns "10.0.0.5". With -Dvertx.config.path=/nope.properties, which does not exist, a warning names /nope.properties and getHost() returns the same value as today. With the property unset, behaviour is identical to now, including the merge quirk where removed keys keep old values. The callers that parse ports and pool sizes therefore see the same values unless an operator opts in.

A test should set the system property to a temporary file and assert that getHost and getVertxThreadPoolSize return its values. It should then point the property at a missing path and check that the getters still return the bundled values. Because the Properties instance is shared and merged, the test has to supply every key it asserts on. It should also clear the property afterwards so other tests keep the default lookup.

@@ -1,5 +1,6 @@
 /*
- * Reads the Redis, credential and cluster settings from vertx-config.properties. It looks first
+ * Reads the Redis, credential and cluster settings from vertx-config.properties. When the system
+ * property vertx.config.path names an existing file, that file is read; otherwise it looks first
  * for config/vertx-config.properties beside the jar and otherwise loads the copy at the classpath
  * root. Every public getter calls getConfigProperties, which reloads the file into one shared
  * static Properties object, so a file edit is seen on the next call. Because Properties.load adds
@@ -25,6 +26,12 @@
 
     private static Properties properties;
 
+    /**
+     * System property naming an explicit configuration file that takes precedence over the jar-side
+     * and classpath copies.
+     */
+    private static final String CONFIG_PATH_PROPERTY = "vertx.config.path";
+
     private static final Logger logger = LoggerFactory
             .getLogger(PropertiesUtil.class);
 
@@ -40,16 +47,32 @@
      * @return
      */
     private static java.util.Properties getConfigProperties() {
-        String classPath = URLUtil.getJarClassPath(PropertiesUtil.class);
-        // The prefix test is case-insensitive, and the cut starts just after the last "FILE:"
-        // (five characters). For example, "file:/srv/push" becomes "/srv/push"; a path without the
-        // prefix is used as it is.
-        if (classPath.toUpperCase().contains("FILE:")) {
-            int lindex = classPath.toUpperCase().lastIndexOf("FILE:");
-            classPath = classPath.substring(lindex + 5);
+        File file = null;
+        // An explicit file named by the system property wins; a blank or missing one falls back to
+        // the usual lookup.
+        String configPath = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (configPath != null && configPath.trim().length() > 0) {
+            File configured = new File(configPath.trim());
+            if (configured.isFile()) {
+                file = configured;
+            } else {
+                logger.warn("config file {} given by {} not found, using default lookup",
+                        configured.getAbsolutePath(), CONFIG_PATH_PROPERTY);
+            }
         }
 
-        File file = new File(classPath + File.separator + "config/vertx-config.properties");
+        if (file == null) {
+            String classPath = URLUtil.getJarClassPath(PropertiesUtil.class);
+            // The prefix test is case-insensitive, and the cut starts just after the last "FILE:"
+            // (five characters). For example, "file:/srv/push" becomes "/srv/push"; a path without
+            // the prefix is used as it is.
+            if (classPath.toUpperCase().contains("FILE:")) {
+                int lindex = classPath.toUpperCase().lastIndexOf("FILE:");
+                classPath = classPath.substring(lindex + 5);
+            }
+
+            file = new File(classPath + File.separator + "config/vertx-config.properties");
+        }
         InputStream application = null;
         if (file.exists()) {// 读jar包同级目录下config文件夹中的redis配置文件
 
